A chat room that arrives without a name shows up in the room list as a row with no title. The row's title comes straight from the room's name, and a missing or whitespace-only name is passed on as it stands, so several such rooms cannot be told apart.

An unnamed room should instead report a title that identifies it, preferring its business number, then its business code, then its room id. Rooms with a real name must report it unchanged. Other code must still be able to find out whether a room was actually named.

The defect sits in getRoomName. Today it returns the roomName field and nothing else, so whatever arrived as the name is what the caller gets. If the name is null, empty or a few spaces, the caller receives exactly that. The room list adapter passes the result of getRoomName directly to its title view with no check of its own, so an unnamed room becomes a row with an empty title.

The information needed to do better is already in the object. Next to the name, a room carries businessNo, businessCode and its roomId. None of them is as friendly as a real name, but each says more than an empty line, and the id at least separates one room from another. The getter simply never consults them, which makes this a gap in what the class reports and not a lack of data.

I want the correction in getRoomName itself. Adding a separate title accessor and leaving the old getter alone is the more cautious shape, but the adapter would go on calling getRoomName and the row would stay blank until every screen had moved over. The existing getter is what feeds the title, so that is where the answer has to become usable. The signature stays as it is, and callers compile as before.

The order of the stand-ins matters. I take businessNo first, because it is probably the text a user is most likely to connect with the conversation, then businessCode. The roomId comes last, since it is an internal identifier and unattractive on screen. It still earns its place: two rooms with no name and no business fields would otherwise look identical, and a long number is better than two blank rows side by side.

I also consider the sender of the latest message as a source, since a sender's name or company reads more naturally than a number. I decide against it. The title would change whenever somebody else wrote, and when the latest message came from the user, the row could carry the user's own name as if it were the room's. A title ought to hold still, so I use only fields that belong to the room and record that choice in the comment on the fallback.

Take a room with roomName "", businessNo "99999" and roomId "6917540010924142592". At present getRoomName returns "" and the title is empty. With the new logic the name counts as blank, the fallback finds businessNo filled in, and the result is "99999". If businessNo and businessCode are both empty as well, the result is "6917540010924142592", where today it is still "".

Now take a room named " Spring order " with the same business fields. At present the getter returns that text with its outer spaces, and it does so afterwards too, because trimming is used only to decide whether anything is there. I don't want this correction to tidy up real names on the side: somebody may compare or search on them, and that would be a second change in behaviour with nothing to do with untitled rows.

What counts as blank needs one clear rule. A null, an empty string and a string of only whitespace all draw the same empty title, so they are treated alike, both for the name and for each stand-in. Without the last part, a businessNo of "  " would win over a perfectly good businessCode and the row would be blank again. When the name and all three stand-ins are blank, the getter hands back roomName as it came, so null stays null and "" stays "" and no invented text appears.

Once the getter can answer with a stand-in, a caller can no longer learn from it whether the room was really named. A rename form, for instance, should not prefill a business number as though someone had chosen it. So the class needs a plain yes or no on that point, and hasRoomName gives it from the raw field. When it says yes, getRoomName is the room's own name; when it says no, that name is null or blank. The setter keeps storing exactly what it is given, so the stand-in never finds its way into the field by itself.

That leaves some risk with code that reads the name for purposes other than display. Anything that tests getRoomName for emptiness in order to build its own title will now see a number instead, and anything that copies the name from one room to another would fix the stand-in as a real name. A serializer that works through getters would write the stand-in out too. The mapping here probably goes through fields, but that still has to be checked, along with the other callers of getRoomName.

The stand-in is worked out on each call and not stored. The business fields can be set after the name, and a later setRoomName has to win at once, so a title computed once could go stale in either direction. The work is at most a handful of short string checks per call, which is nothing for a list row. Identity is untouched as well: the hash is still taken from roomId alone, so giving an unnamed room a title doesn't alter how collections treat it.

A test should pin down the order by blanking one field at a time: name present, then only the business fields and id, then businessCode and id, then the id alone, then nothing. It should run the name as null, "" and "  ", check that a real name with outer spaces comes back untouched, and check that hasRoomName is false for every blank form even while getRoomName returns a number. A last case should set a real name on a previously unnamed room and see it replace the stand-in.

@@ -1,6 +1,8 @@
 /*
  * Describes one chat room for a room list: ids for the room, company, tenants and member, display
  * fields, mute and unread state, a pin flag, a creation date and a nested LastMessage preview.
+ * A room that arrives without a name still reports a title, taken from its business fields or its
+ * id, so that its row in the list can be recognised.
  * Identity rests on roomId alone, because equals and hashCode ignore every other field.
  * Collections therefore treat two snapshots of the same room as one element.
  */
@@ -28,6 +30,10 @@
      */
 
     private String roomId;
+    /**
+     * roomName is the name as it was received and may be null or blank. Read it through
+     * getRoomName for display, and ask hasRoomName whether the room was really named.
+     */
     private String roomName;
     private String roomIcon;
     /**
@@ -39,6 +45,9 @@
     private String userCompanyId;
     private String userRoomTenantId;
     private String userRoomMemberId;
+    /**
+     * businessNo and businessCode, in this order, stand in for the title of a room without a name.
+     */
     private String businessNo;
     private String businessCode;
     /**
@@ -50,10 +59,26 @@
     private String purchaseTenantId;
     private String userTenantId;
 
+    /**
+     * Returns the text to show as the room's title. This is the room's own name whenever it has
+     * one, exactly as it was set. A room without a name gives its businessNo, then its
+     * businessCode, then its roomId, so its row is not left untitled while any of them is known.
+     */
     public String getRoomName() {
-        return roomName;
-    }
-
+        return hasRoomName() ? roomName : fallbackTitle();
+    }
+
+    /**
+     * Tells whether the room has a name of its own. When this is false, getRoomName may answer
+     * with a stand-in, which should not be stored or sent as the room's name.
+     */
+    public boolean hasRoomName() {
+        return !isBlank(roomName);
+    }
+
+    /**
+     * Sets the room's own name. A null or blank value means that the room has none.
+     */
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
@@ -129,6 +154,22 @@
 
     public void setBusinessCode(String businessCode) {
         this.businessCode = businessCode;
+    }
+
+    /**
+     * Picks the title of a room without a name. Only fields of the room itself are used: the
+     * sender of the last message changes as people write, and may be the user, so a title taken
+     * from it would be unstable and misleading.
+     */
+    private String fallbackTitle() {
+        if (!isBlank(businessNo)) {
+            return businessNo;
+        }
+        if (!isBlank(businessCode)) {
+            return businessCode;
+        }
+        // With no id either there is nothing to show, so the name is returned as it came.
+        return isBlank(roomId) ? roomName : roomId;
     }
 
     public String getPurchaseTenantId() {
@@ -201,6 +242,13 @@
     }
 
     /**
+     * Null, empty and whitespace-only texts all look the same on screen, so all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Holds the preview of the room's latest message. The class is final, so it cannot be
      * subclassed.
      */
